A delete-IFR-route entry can limit a deletion by route name, by latitude and longitude range, or by both. Today the only helper constructor takes an area and ignores the name. Changing or clearing the area on an existing entry means building both range objects by hand. Code that applies these entries also cannot ask whether a given route name is targeted, or whether the entry restricts anything at all. Building a name-plus-area entry should take one step. The area should be replaceable or clearable in one call. The entry should answer those questions itself. The written XML must stay the same.

Right now the class is a plain JAXB bean with three optional properties. The name is written as an attribute, and the two ranges are written as child elements in the order name, latRange, lonRange. Besides the no-argument constructor there is one convenience constructor. It takes a GpsArea and copies its bounds into a fresh LatRangeXml and LonRangeXml, with from set to the minimum and to set to the maximum. If the area is null, both fields stay null. The name can only be set afterwards through setName. So an entry that deletes one named route inside a region takes two steps: construct from the area, then set the name.

The range-copying logic lives only inside that constructor, which is the real awkwardness. Once an instance exists, the only way to point it at another area is to repeat the work by hand: create two range objects, call setFrom and setTo on each, and pass them to the setters. Clearing the region means calling both setters with null. The bean has no notion of "the area" as a unit, even though the constructor treats it as one.

The entry is also passive about what it means. The class comment says every property is optional, but nothing says what a missing property implies. Anything that applies these entries has to decide on its own that a missing or blank name means "any route", and that missing ranges mean "anywhere". A name check would be written slightly differently in each place.

I will keep the XML shape exactly as it is. The propOrder, the attribute and element names, and the required flags stay untouched, because saved files and whatever reads them depend on that layout. Everything new is therefore behaviour, not a bound property. I deliberately avoid bean-style names for the new methods. A public "setArea" without a getter, or an "is…" boolean getter, could confuse JAXB's default property detection. Names like restrictTo, hasName, hasArea, matchesName and restrictsNothing cannot be mistaken for properties, so no @XmlTransient is needed and no import changes.

The copying moves into restrictTo(GpsArea). It builds both ranges from the area's bounds, from = min and to = max as before, or sets both fields to null when the area is null. The GpsArea constructor now delegates to a new two-argument constructor, (String name, GpsArea area), which stores the name and calls restrictTo. The existing comment above the GpsArea constructor stays true as written: bounds are still copied min-to-from and max-to-to, and a null area still leaves both ranges null.

I considered a single-argument String constructor next to the GpsArea one, but chose not to add it. Any caller that currently writes new DeleteIfrRouteXml(null) would then fail to compile, because the call becomes ambiguous. The two-argument form gives the same convenience without touching overload resolution. A name-only entry is simply new DeleteIfrRouteXml("UL612", null).

For the name I add hasName, which is true only for a non-null name that is not blank after trimming. An empty attribute cannot identify a route, so I treat it like no name. matchesName(routeName) returns true for every route when there is no name. Otherwise it compares the trimmed stored name against the trimmed route name, ignoring case, and returns false for a null route name. Route designators are normally written in upper case, but hand-edited data may not be, and an ignore-case comparison is the forgiving choice for a deletion filter. Both methods only read the name and do not change it, so getName still returns whatever was set, blanks included, and the written attribute does not change.

For the area I add hasArea, true when at least one of latRange or lonRange is set. Either range can still be set on its own through the setters, so testing only one would misreport an entry built that way. restrictsNothing combines the two checks: no usable name and no range. That is the case a caller would want to detect before running a deletion that hits every IFR route. I will not add an area-containment test. It would need the stored from and to values back out of the range classes, and their accessors are not used here, so they would have to be checked first. Whoever applies the entry probably already compares positions against the ranges.

Here is an example with an area whose minLat is 47.0, maxLat 48.0, minLon 8.5 and maxLon 9.5. Today new DeleteIfrRouteXml(area) gives latRange from 47.0 to 48.0, lonRange from 8.5 to 9.5, and name null. After the change the same call gives exactly the same fields, because it now runs this(null, area), which leads to restrictTo(area). new DeleteIfrRouteXml("UL612", area) gives the same ranges with name "UL612" in one step. On that entry, matchesName("ul612 ") is true, matchesName("UN850") is false, and restrictsNothing() is false. Calling restrictTo(null) afterwards sets both ranges to null. hasArea() then becomes false, and when marshalled the entry writes only the name attribute.

A second example is the no-argument constructor followed by setName("  "). Today that writes an attribute whose value is two blanks, and nothing in the class interprets it. After the change the written XML is identical. hasName() is false, matchesName("anything") is true, and restrictsNothing() is true, which lets the caller notice that this entry would delete every route.

Outside the class, XmlDataUtil builds entries with new DeleteIfrRouteXml(area) using a GpsArea variable and iterates over data.getDeleteIfrRoute(). That call still resolves to the same constructor and produces the same ranges. The list setter in VfrFlightXmlData is unaffected. toString keeps its format. I will extend the class comment with one sentence on what missing name and ranges mean, because the new methods now define that. I will also note in the getName Javadoc that a null or blank name targets every route.

A test should pin several things. A null area leaves both ranges null, through both constructors and through restrictTo. A non-null area maps min to from and max to to for both axes. restrictTo replaces earlier ranges rather than merging with them. matchesName handles case, surrounding blanks, a null route name, and a blank stored name. restrictsNothing is true only when both the name and the ranges are absent. A marshalling test that compares the XML of an area-only entry before and after this work would guard the stored format.

@@ -10,7 +10,8 @@
 
 /**
  * Every property is optional. This type carries a name attribute where its sibling types carry an
- * ident.
+ * ident. Without a usable name the deletion targets every route; without ranges it is not limited
+ * to a region.
  */
 @XmlType(name = "", propOrder = { "name", "latRange", "lonRange" })
 public class DeleteIfrRouteXml implements Serializable {
@@ -27,21 +28,27 @@
 	// 9.5 give a lonRange from 8.5 to 9.5. A null area leaves both ranges null, so neither element
 	// is written.
 	public DeleteIfrRouteXml(final GpsArea area) {
-	    if (area != null) {
-		latRange = new LatRangeXml();
-		latRange.setFrom(area.getMinLat());
-		latRange.setTo(area.getMaxLat());
+		this(null, area);
+	}
 
-		lonRange = new LonRangeXml();
-		lonRange.setFrom(area.getMinLon());
-		lonRange.setTo(area.getMaxLon());
-	    }
+	/**
+	 * Creates a deletion for the named route, restricted to the given area. Either argument may be
+	 * null: a null name targets every route, a null area leaves both ranges null.
+	 * 
+	 * @param name
+	 *            the route name, or null
+	 * @param area
+	 *            the area to restrict the deletion to, or null
+	 */
+	public DeleteIfrRouteXml(final String name, final GpsArea area) {
+		this.name = name;
+		restrictTo(area);
 	}
 
 	/**
 	 * Gets the value of the name property.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }; null or blank targets every route
 	 * 
 	 */
 	@XmlAttribute(name = "name", required = false)
@@ -58,6 +65,28 @@
 	 */
 	public void setName(final String name) {
 		this.name = name;
+	}
+
+	/**
+	 * @return true if a non-blank name limits the deletion to one route
+	 */
+	public boolean hasName() {
+		return name != null && !name.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether a route with the given name is targeted by this deletion. Without a usable name
+	 * every route is targeted; otherwise names are compared ignoring case and surrounding blanks.
+	 * 
+	 * @param routeName
+	 *            the name of the route to check
+	 * @return true if the route is targeted
+	 */
+	public boolean matchesName(final String routeName) {
+		if (!hasName()) {
+			return true;
+		}
+		return routeName != null && name.trim().equalsIgnoreCase(routeName.trim());
 	}
 
 	/**
@@ -92,6 +121,44 @@
 		this.lonRange = lonRange;
 	}
 
+	/**
+	 * Replaces both ranges with the bounds of the given area, as from = min and to = max. A null
+	 * area clears both ranges, so the deletion is no longer limited to a region.
+	 * 
+	 * @param area
+	 *            the area to restrict the deletion to, or null
+	 */
+	public void restrictTo(final GpsArea area) {
+		if (area == null) {
+			latRange = null;
+			lonRange = null;
+			return;
+		}
+		final LatRangeXml lat = new LatRangeXml();
+		lat.setFrom(area.getMinLat());
+		lat.setTo(area.getMaxLat());
+		latRange = lat;
+
+		final LonRangeXml lon = new LonRangeXml();
+		lon.setFrom(area.getMinLon());
+		lon.setTo(area.getMaxLon());
+		lonRange = lon;
+	}
+
+	/**
+	 * @return true if at least one range limits the deletion to a region
+	 */
+	public boolean hasArea() {
+		return latRange != null || lonRange != null;
+	}
+
+	/**
+	 * @return true if neither a usable name nor a range is set, so every route is targeted
+	 */
+	public boolean restrictsNothing() {
+		return !hasName() && !hasArea();
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
